The slide-out that closes the login success popup is more expensive per frame than it needs to be. The animator reaches the translation setter through its property name, and the whole popup view tree is drawn again on every frame of the 600 millisecond slide. On slower devices this can make the exit stutter right after login, when the app is busy anyway. The slide should cost as little as possible per frame while looking exactly the same: the same distance, the same duration, and the dialog dismissed at the end.

Today `slideOutAndDismiss` builds the animation with `ObjectAnimator.ofFloat(floatView, "translationY", -300)`. It gives a 600 millisecond duration and a listener whose `onAnimationEnd` dismisses the dialog. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Two things make every frame more expensive than it has to be.

The first is the string property name. ObjectAnimator has to resolve a setter called setTranslationY on the target's class and then call it through that lookup on every frame. The platform already offers the typed `View.TRANSLATION_Y` property, which calls the setter directly. Switching to it changes nothing visible: the target is still `floatView`, the end value is still -300, and the duration is still 600.

The second is that `floatView` is the frame inflated from the float base layout, and `successView`, with the login text, sits inside its `body`. While the view moves, each frame has to draw that whole tree again: replaying its drawing commands with hardware rendering, or redrawing it from scratch with software rendering. The usual fix for a short transform-only animation is to give the moving view a hardware layer for the animation's lifetime. The tree is then rendered once into a layer, and each frame only moves that layer. Nothing inside the popup changes during the slide, because the text was set before the delayed call, so the layer never has to be rebuilt.

I considered setting the layer type once in `initViews` and leaving it on. That would keep a layer alive for the whole time the popup is visible, including the delay before the slide, and it would also pay for rebuilding the layer when `setText` runs in `showSuccess`. Limiting it to the animation is cheaper. `ViewPropertyAnimator.withLayer()` would do the same bookkeeping, but it would mean rebuilding the method around a different API. The dismissal in `onAnimationEnd` already relies on the existing listener, so I keep the ObjectAnimator and the listener.

The plan has three parts. In `onAnimationStart` I remember the view's current layer type in a new private field, switch to `View.LAYER_TYPE_HARDWARE` and build the layer right away, so the first frame does not pay for creating it. In `onAnimationEnd` I restore the remembered layer type before the existing dismiss. That frees the layer memory and puts the view back the way it was. `onAnimationStart` runs synchronously from `start()`, so the field is always set before `onAnimationEnd` reads it.

Edge cases. `buildLayer` throws if the view is not attached to a window. Normally `showSuccess` has already called `dialog.show()` before the delayed runnable fires, and the dialog cannot be cancelled, so the view should be attached. I still only call `buildLayer` when `getWindowToken()` is non-null. If the view is detached, the layer is simply built lazily on the next draw. Without hardware acceleration, a hardware layer request falls back to a software layer, which still caches the drawing, so the code needs no branch for that. If the animation is cancelled, the platform calls `onAnimationEnd` after `onAnimationCancel`, so the layer type is restored on that path too. `onAnimationCancel` can stay empty, and the dismiss-on-end behaviour is unchanged. The public fields and the static `getDialog`, `scheduleSlideOut` and `show` methods stay untouched, so the call `LoginSuccessPopup.show(ActivityTracker.getTopActivity())` from the login options handler keeps working as before.

For a concrete run, take a `floatView` that starts with translationY 0 and layer type `LAYER_TYPE_NONE`. Under the present lines it slides to -300 over 600 ms, has no layer the whole time, and the dialog is dismissed at the end. Under the new lines it still slides from 0 to -300 over 600 ms. It holds `LAYER_TYPE_HARDWARE` from the first frame until the end, then returns to `LAYER_TYPE_NONE` just before the same dismiss. If some style had already given the view a software layer, that type is what gets restored, not NONE.

A test should drive the animator to its end and check three things: translationY on `floatView` is -300, `getLayerType()` matches the value from before the slide, and the dialog is no longer showing. A second case should cancel the animator partway through and check that the layer type is restored and the dialog is dismissed, matching today's cancel behaviour.

@@ -30,6 +30,9 @@
 
     public ViewGroup body;
 
+    // Layer type of floatView before the slide-out, restored once the animation has ended.
+    private int floatViewLayerType = View.LAYER_TYPE_NONE;
+
     public static Dialog getDialog(LoginSuccessPopup popup) {
         return popup.dialog;
     }
@@ -58,17 +61,29 @@
     }
 
     public final void slideOutAndDismiss() {
-        // Moves floatView 300 pixels up over 600 milliseconds.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatView, "translationY",
+        // Moves floatView 300 pixels up over 600 milliseconds. The typed View.TRANSLATION_Y
+        // property sets the value directly on each frame instead of resolving the setter by name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatView, View.TRANSLATION_Y,
                 -300).setDuration(600);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Render floatView into an offscreen layer for the duration of the slide, so each
+                // frame only moves that layer instead of drawing the whole view tree again.
+                floatViewLayerType = floatView.getLayerType();
+                floatView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Build the layer up front so the first frame does not pay for creating it;
+                // buildLayer is only allowed while the view is attached to a window.
+                if (floatView.getWindowToken() != null) {
+                    floatView.buildLayer();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Drop the temporary layer again. onAnimationEnd also runs after a cancel, so the
+                // previous layer type is restored on that path as well.
+                floatView.setLayerType(floatViewLayerType, null);
                 // Dismissing in onAnimationEnd keeps the dialog open until the slide has finished.
                 if (LoginSuccessPopup.getDialog(LoginSuccessPopup.this) != null) {
                     LoginSuccessPopup.getDialog(LoginSuccessPopup.this).dismiss();
